When the check before an assistant request fails, the user gets an explanation as a chat answer, but only in Chinese: simplified for mainland users, traditional for everybody else. A user whose request language is English therefore cannot read why the assistant refused to answer or whom to contact.

Please answer English requests in English for all four cases: assistant unavailable, assistant not authorized, incomplete AI semantic data, and the general error. Codes such as en, en_US and en-US should count as English in any letter case. Every other language must keep exactly the text it gets today, and the checks themselves must not change.

The check step explains a refusal by choosing between two literals each time. If LocalsEnum.isCn says yes for the request language, the simplified Chinese text is used; otherwise the traditional Chinese text is. The comment above the first of these choices says so outright: every other language gets the traditional text. So a request in English is answered in traditional Chinese, which is probably unreadable to the person who sent it.

This matters more here than it would for an internal message. The text ends up as the answer the user sees in the chat, and it tells them to contact a tenant administrator or consultant. If they cannot read it, the refusal looks like the assistant talking nonsense, and the one useful instruction is lost.

The same two-way choice occurs four times: when the assistant is missing or has an unsupported subtype, when the application is not authorized, when the AI project is missing, and in the fallback used when the caught exception is not a business exception with a message of its own. All four have to learn English together. Covering only some of them would leave an English user with English for one failure and Chinese for the next, which is worse than a consistent gap.

The smallest approach would be to turn each conditional into a nested one with a third literal. I decide against it because the language rule would then be written out four times, each with a second condition, and the copies could easily drift apart. The file already suffers a little from this, since the same conditional is repeated with slightly different spacing and two ways of reading the language.

Instead I gather the answers into a private nested enum, CheckFailureAnswer, with one constant per failure and three texts per constant. Its constructor demands all three, so a future failure reason cannot be added with a language forgotten. A single method, textFor, holds the selection rule. The checks then say which failure happened, and no longer how it is worded.

I keep this inside the class and do not touch LocalsEnum. That enum is probably used in many other places, and nothing about this need calls for changing what it means elsewhere. The wording belongs to this check and to nothing else, so a private type is the right reach for it.

The order inside textFor is deliberate. LocalsEnum.isCn is asked first, exactly as now, so whatever it accepts today still leads to the simplified text. Only then do I test for English, and everything left over falls through to the traditional text. The only requests whose answer changes are those that are not simplified Chinese by the existing rule and are English by the new one.

For recognizing English I compare the primary part of the language code. A dash is turned into an underscore, the part before the first underscore is taken, and that is compared with "en" ignoring case. A plain prefix test would be shorter, but it would also accept any code that merely begins with those two letters, such as "enm" for Middle English. The commons-lang3 StringUtils methods I use all accept null, so an absent language simply does not count as English and raises no new exception.

Take a request with language "en_US" for an assistant that does not exist. Under the present lines isCn is not satisfied, so the message is "抱歉，您請求的助理無權限或不存在，請諮詢租戶管理員。". Under the new lines the primary part is "en", so the message is "Sorry, the requested assistant does not exist or you do not have permission to use it. Please contact your tenant administrator." The exception is still a BusinessException created from that text.

Now take "zh_TW" for the same missing assistant. Today it is not treated as simplified, so the traditional sentence is chosen. Afterwards isCn again declines, the primary part is "zh", the English test fails, and the same traditional sentence comes back. A language such as "ja_JP" takes the same route and also keeps the traditional text; choosing a better default for such languages is a separate decision that I leave alone.

The existing Chinese sentences have to move without being altered. They are not perfectly uniform: the unavailable and incomplete-data answers say 請諮詢 in the traditional version, while the not-authorized and general ones say 請聯系. I carry each one over character for character, because tidying the wording would change what current users receive. The English sentences follow the same content, including who to contact in each case.

The conditions that decide whether a request fails stay untouched, and so does the order in which they run. The business-exception branch still hands over the exception's own message, and the general answer still applies only when that message is empty or the exception is of another type. One side effect is that an exception raised for an English request now carries English text, so anyone searching logs for the Chinese wording would need to allow for that.

The controller and the history chat component both call nlp with the event params, and that signature does not move, so they need no adjustment. What still has to be checked is which codes clients really put into the language field. The usual forms en, en_US and en-US are covered, but a value like "English" would still get the traditional answer. I also replace the comment that describes the two-way choice and extend the summary at the top of the file, since the first would be wrong and the second should name the languages.

A test should drive each of the four failures through nlp with an English code and compare the text of the answer event. It should repeat them with a simplified code, a traditional code and a null language, asserting the exact present sentences, since those are the ones that must not shift. A few variants of the English code, such as "EN", "en-US" and "enm", would pin down the recognition rule, with the last one expected to receive the traditional text.

@@ -2,7 +2,8 @@
  * Entry point for assistant SSE requests. nlp first emits a chat-created event and then runs
  * checkSseEventParams. That method loads the assistant for the tenant version, checks its subtype,
  * application authorization and AI project, and stores the assistant in the params only when every
- * check passes. On any failure it sends a localized text answer instead, and nlp treats the
+ * check passes. On any failure it sends a text answer in simplified Chinese, English or
+ * traditional Chinese instead, depending on the request language, and nlp treats the
  * resulting null assistant as a failed check and sends answer-done. Otherwise the request goes to
  * the AssistantStrategy registered for the assistant's subtype. That registry is built at
  * injection time from every AssistantStrategy bean.
@@ -87,6 +88,77 @@
     private static List<Integer> assistantSubType = ListUtil.toList(new Integer[]{1, 2, 4, 6, 3});
 
     /**
+     * 校验未通过时的提示语
+     * Every answer has to be given in all three languages.
+     */
+    private enum CheckFailureAnswer {
+
+        /**
+         * 助理无权限或不存在
+         */
+        NOT_AVAILABLE(
+                "抱歉，您请求的助理无权限或不存在，请咨询租户管理员。",
+                "抱歉，您請求的助理無權限或不存在，請諮詢租戶管理員。",
+                "Sorry, the requested assistant does not exist or you do not have permission to use it. "
+                        + "Please contact your tenant administrator."),
+
+        /**
+         * 助理未授权
+         */
+        NOT_AUTHORIZED(
+                "抱歉，您请求的助理未授权，请咨询租户管理员或者顾问授权开通。",
+                "抱歉，您請求的助理未授權，請聯系租戶管理員或顧問授權開通。",
+                "Sorry, the requested assistant is not authorized. "
+                        + "Please contact your tenant administrator or consultant to have it enabled."),
+
+        /**
+         * 助理ai语义资料不完整
+         */
+        AI_DATA_INCOMPLETE(
+                "抱歉，您请求的助理ai语义资料不完整，请咨询租户管理员。",
+                "抱歉，您請求的助理ai語義資料不完整，請諮詢租戶管理員。",
+                "Sorry, the AI semantic data of the requested assistant is incomplete. "
+                        + "Please contact your tenant administrator."),
+
+        /**
+         * 助理异常
+         */
+        GENERAL_ERROR(
+                "抱歉，您请求的助理异常，如果问题持续，请咨询租户管理员或者顾问咨询。",
+                "抱歉，您請求的助理異常，如果問題持續，請聯系租戶管理員或顧問諮詢。",
+                "Sorry, the requested assistant ran into an error. "
+                        + "If the problem persists, please contact your tenant administrator or consultant.");
+
+        private final String simplifiedChinese;
+
+        private final String traditionalChinese;
+
+        private final String english;
+
+        CheckFailureAnswer(String simplifiedChinese, String traditionalChinese, String english) {
+            this.simplifiedChinese = simplifiedChinese;
+            this.traditionalChinese = traditionalChinese;
+            this.english = english;
+        }
+
+        /**
+         * 根据语言环境获取提示语
+         * LocalsEnum.isCn picks the simplified-Chinese text and English codes pick the English
+         * text. Every other language, including a missing one, gets the traditional-Chinese text.
+         * @param language
+         */
+        private String textFor(String language) {
+            if (LocalsEnum.isCn(language)) {
+                return simplifiedChinese;
+            }
+            if (isEnglish(language)) {
+                return english;
+            }
+            return traditionalChinese;
+        }
+    }
+
+    /**
      * nlp消息请求，根据助理类型获取指定实现处理
      * @param sseEventParam
      */
@@ -107,6 +179,17 @@
         assistantTypeStrategyMap.get(assistant.getAssistantSubType()).execute(sseEventParam);
     }
 
+    /**
+     * 是否英文语言环境
+     * Only the primary part of the code counts, so en, en_US and en-US all match in any letter
+     * case. A null language is not English.
+     * @param language
+     */
+    private static boolean isEnglish(String language) {
+        String normalized = StringUtils.replaceChars(language, '-', '_');
+        return StringUtils.equalsIgnoreCase(StringUtils.substringBefore(normalized, "_"), "en");
+    }
+
     private void checkSseEventParams(SseEventParams sseEventParam) {
         try {
             // A null question or user makes this throw a plain exception. The catch block turns
@@ -115,24 +198,15 @@
             String tenantVersion = kmHelper.getTenantVersion(sseEventParam.getUser().getTenantId());
             Assistant assistant = assistantService.getAssistant(assistantCode, tenantVersion);
             String language = sseEventParam.getLanguage();
-            // LocalsEnum.isCn picks the simplified-Chinese text. Every other language gets the
-            // traditional-Chinese text, and this pattern repeats for each message below.
+            // CheckFailureAnswer picks the text that matches the request language.
             if (Objects.isNull(assistant)||!assistantSubType.contains(assistant.getAssistantSubType())) {
-                // 获取当前语言环境
-                String msg = LocalsEnum.isCn(language)
-                        ? "抱歉，您请求的助理无权限或不存在，请咨询租户管理员。"
-                        : "抱歉，您請求的助理無權限或不存在，請諮詢租戶管理員。";
-                throw BusinessException.create(msg);
+                throw BusinessException.create(CheckFailureAnswer.NOT_AVAILABLE.textFor(language));
             }
             // Composite assistants skip the application-authorization check. All other subtypes
             // need cacHelper.hasApplicationAuth for the user and assistant code.
             if(!Objects.equals(assistant.getAssistantSubType(),AssistantSubTypeEnum.COMPOSITE.getType())&&
                     !cacHelper.hasApplicationAuth(sseEventParam.getUser(), assistantCode)){
-                // 获取当前语言环境
-                String msg = LocalsEnum.isCn(sseEventParam.getLanguage())
-                        ?   "抱歉，您请求的助理未授权，请咨询租户管理员或者顾问授权开通。"
-                        :   "抱歉，您請求的助理未授權，請聯系租戶管理員或顧問授權開通。";
-                throw BusinessException.create(msg);
+                throw BusinessException.create(CheckFailureAnswer.NOT_AUTHORIZED.textFor(language));
             }
             // && binds tighter than ||, so this reads as subtype 4, or subtype 3 without
             // sourceCustom set to true. For example, subtype 3 with sourceCustom null must have an
@@ -142,11 +216,7 @@
                             !BooleanUtils.isTrue(assistant.getSourceCustom())) {
                 AiProject aiProject = assistant.getAiProject();
                 if (Objects.isNull(aiProject)) {
-                    // 获取当前语言环境
-                    String msg = LocalsEnum.isCn(language)
-                            ? "抱歉，您请求的助理ai语义资料不完整，请咨询租户管理员。"
-                            : "抱歉，您請求的助理ai語義資料不完整，請諮詢租戶管理員。";
-                    throw BusinessException.create(msg);
+                    throw BusinessException.create(CheckFailureAnswer.AI_DATA_INCOMPLETE.textFor(language));
                 }
             }
             // Setting the assistant only at the end means any throw above leaves it unset, and nlp
@@ -163,10 +233,7 @@
                 answer =  businessException.getMessage();
             }
             if(StringUtils.isEmpty(answer)) {
-                // 获取当前语言环境
-                answer = LocalsEnum.isCn(sseEventParam.getLanguage())
-                        ? "抱歉，您请求的助理异常，如果问题持续，请咨询租户管理员或者顾问咨询。"
-                        : "抱歉，您請求的助理異常，如果問題持續，請聯系租戶管理員或顧問諮詢。";
+                answer = CheckFailureAnswer.GENERAL_ERROR.textFor(sseEventParam.getLanguage());
             }
             // The failure reason goes to the client as a normal text answer delta. The answer-done
             // event is not sent here but by nlp after this method returns.
